When discarding is turned off while a sample is still being written, the queue receives only the tail of that sample's bytes but is then told about the sample at its full size. The same happens if bytes of the following sample are already queued when the queue is reset on entering the discarding state. The queue then holds a sample that points at bytes it never got. Such an incomplete sample should not be announced to the queue. Samples whose bytes all reached it must still arrive, and streams that never discard must behave as today.

Each sample call asks currentOutput for its target, and that answer depends on discardState at that moment. Bytes and metadata are therefore routed independently. A sample's bytes can arrive over several sampleData calls, with sampleMetadata following later, and nothing ties those decisions together. As long as the state holds still for the whole sample this is fine. If discardState leaves DISCARDING partway through, the first bytes go to discardingOutput, the remaining bytes go to the queue, and the metadata goes to the queue too.

The metadata is what does the damage. It carries a size and an offset, both measured back from the last byte written, and the queue has no idea that some of those bytes were dropped elsewhere. As I understand SampleQueue, it computes the sample's position by subtracting size and offset from its own running total. A sample with missing bytes then gets a position that overlaps older data or falls before the start of the buffer. The reader would get garbage or a failure far from the cause.

Take a sample of 1000 bytes arriving while the state is DISCARDING. The first 600 bytes go to discardingOutput, the state is set to PASS_THROUGH, and the last 400 go to the queue. Today sampleMetadata with size 1000 and offset 0 is forwarded as it stands, so the queue is told of 1000 bytes when it got 400 of them. With the new lines bytesSinceGap is 400, 1000 exceeds it, and the metadata is not forwarded. If the next sample has 500 bytes, the count reaches 900 and that sample is delivered normally.

There is a second way in, through the two-step switch. Suppose the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA and metadata arrives with size 1000 and offset 188. Those 188 trailing bytes belong to the next sample and are already in the queue, and the reset throws them away. If the state then returns to PASS_THROUGH before any byte reaches discardingOutput, a following 1000-byte sample has only 812 bytes in the queue. Watching only for bytes sent to discardingOutput would miss this, so the reset has to count as a gap as well. The comparison is then 1000 against 812, and the sample is held back.

I considered latching the target at the start of a sample and keeping it until its metadata arrives. That does not fit this interface: there is no start-of-sample call, and a nonzero offset means bytes of the next sample can precede the metadata of the current one. Latching would also delay a request to discard, which would change what DISCARDING does today. Counting bytes since the last gap uses exactly the figures sampleMetadata already supplies, and it copes with offsets without any guess about sample boundaries.

The count only matters once a gap exists. Until then queueHasGap is false and hasCompleteSample accepts everything, so an instance that stays in PASS_THROUGH forwards every metadata call just as now. I prefer that to counting from construction, because output is a public field and other code could conceivably write to the queue directly; a strict count from the start might then reject good samples. After a gap I leave the flag set and let the count grow. It is a long, and once it is past the size of a sample the check simply passes.

The amounts need some care. The DataReader variants may return fewer bytes than requested, or a negative value at end of input, so I count the returned result and not length. Zero or negative results change nothing: no byte was lost, and none was gained. The ParsableByteArray variants return nothing and take exactly length bytes, so length is the right figure there. The sum of size and offset is widened to long so that it cannot wrap.

Each call now takes its target once and uses the same reference for both the write and the bookkeeping. Calling currentOutput twice would let another thread change discardState in between, and the count would then describe a different route from the one the bytes took. The new fields are plain because only sample calls touch them, and those presumably come from one loading thread at a time.

The transition out of DISCARD_AFTER_NEXT_SAMPLE_METADATA still happens even when the metadata is held back. The queue is reset straight afterwards, so the sample would have vanished in any case, and waiting for a complete one would only prolong the switch. One thing still to check is the keyframe case: if the held-back sample is a keyframe, later samples depend on something the queue never had. SampleQueue probably insists on a keyframe after a reset, which would cover the two-step path, but a direct change to DISCARDING involves no reset here. The literal 0 passed for the sample data part is a separate matter and I leave it alone.

A test should pin down the boundary above all. After a gap, metadata with size plus offset equal to the queued bytes must be delivered, and one byte more must not. It should also cover the 600 and 400 split followed by a whole sample, the offset 188 reset followed by a return to PASS_THROUGH, a short read and an end of input result from the DataReader, and an instance that never discards and forwards everything.

@@ -5,6 +5,11 @@
  * the next sampleMetadata is still delivered to the queue, after which the queue is reset and the
  * state becomes DISCARDING. Every sample call picks its target through currentOutput, which reads
  * the atomic state afresh.
+ *
+ * The state can change between the bytes of a sample and its metadata. A sample of which some bytes
+ * were discarded, or were cleared by the reset, is never announced to the queue, because the queue
+ * would look for bytes that it does not hold. The switch to DISCARDING happens even if the
+ * metadata that triggers it is held back for this reason.
  */
 package unnamed;
 
@@ -31,6 +36,14 @@
   public final AtomicReference<SampleDiscardMode> discardState;
 
   /**
+   * Whether the queue has missed or lost sample bytes at some point. Only used by sample calls.
+   */
+  private boolean queueHasGap;
+
+  /** The number of bytes written to the queue since the last gap, if there has been one. */
+  private long bytesSinceGap;
+
+  /**
    * Creates a new instance.
    *
    * @param output The wrapped output.
@@ -55,32 +68,47 @@
   @Override
   public final int sampleData(
       DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws java.io.IOException {
-    return currentOutput().sampleData(input, length, allowEndOfInput, 0);
+    TrackOutput target = currentOutput();
+    int bytesRead = target.sampleData(input, length, allowEndOfInput, 0);
+    onSampleBytes(target, bytesRead);
+    return bytesRead;
   }
 
   @Override
   public final int sampleData(DataReader input, int length, boolean allowEndOfInput) throws java.io.IOException {
-    return currentOutput().sampleData(input, length, allowEndOfInput);
+    TrackOutput target = currentOutput();
+    int bytesRead = target.sampleData(input, length, allowEndOfInput);
+    onSampleBytes(target, bytesRead);
+    return bytesRead;
   }
 
   @Override
   public final void sampleData(ParsableByteArray data, int length) {
-    currentOutput().sampleData(data, length);
+    TrackOutput target = currentOutput();
+    target.sampleData(data, length);
+    onSampleBytes(target, length);
   }
 
   @Override
   public final void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-    currentOutput().sampleData(data, length, sampleDataPart);
+    TrackOutput target = currentOutput();
+    target.sampleData(data, length, sampleDataPart);
+    onSampleBytes(target, length);
   }
 
   @Override
   public final void sampleMetadata(
       long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-    currentOutput().sampleMetadata(timeUs, flags, size, offset, cryptoData);
+    TrackOutput target = currentOutput();
+    if (target != defaultOutput || hasCompleteSample(size, offset)) {
+      target.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+    }
     // reset(false) clears the samples held by the queue while keeping its upstream format, and
     // DISCARDING then sends all later samples to discardingOutput.
     if (discardState.get() == SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
       defaultOutput.reset(/* resetUpstreamFormat= */ false);
+      // The reset also clears any bytes already queued for the following sample.
+      markQueueGap();
       discardState.set(SampleDiscardMode.DISCARDING);
     }
   }
@@ -92,4 +120,27 @@
   public final TrackOutput currentOutput() {
     return discardState.get() == SampleDiscardMode.DISCARDING ? discardingOutput : defaultOutput;
   }
+
+  /** Records which output took {@code byteCount} sample bytes. */
+  private void onSampleBytes(TrackOutput target, int byteCount) {
+    // Nothing was read, or the end of the input was reached.
+    if (byteCount <= 0) {
+      return;
+    }
+    if (target != defaultOutput) {
+      markQueueGap();
+    } else if (queueHasGap) {
+      bytesSinceGap += byteCount;
+    }
+  }
+
+  private void markQueueGap() {
+    queueHasGap = true;
+    bytesSinceGap = 0;
+  }
+
+  /** Returns whether the queue got every byte of a sample ending {@code offset} bytes ago. */
+  private boolean hasCompleteSample(int size, int offset) {
+    return !queueHasGap || (long) size + offset <= bytesSinceGap;
+  }
 }
